Each row in the virtual-order user-info list is built by one long method that handles the text case and the image case in two separate branches. Each branch inflates its own layout and does its own binding, and the shared label step trails after both. The "image" type marker is a bare literal inside the condition. This makes it hard to see what differs between the two row kinds and easy to change one branch without the other. The method should read as a single decision about the row kind followed by binding. Every row must look and behave exactly as it does today.

Today getView tests whether the item's type equals the literal "image" and then goes into one of two blocks. The text block inflates item_order_detail_virtual_user_info, finds user_information_value and sets the item's value on it. The image block inflates item_order_detail_virtual_type_two and sets a horizontal LinearLayoutManager on image_recyclerview. It then builds a GoodsCommentImageAdapter from ViewUtils.toImageList(item.value), copies clickListener onto it, stores the row index in imageIndex and attaches it. After the if/else, both paths find user_information_name and set the name with a full-width colon appended.

The weakness is structural. The inflate call appears twice, once per branch, and the only difference is which layout id is passed. Everything about how the row kinds differ is buried inside the branches. The label step sits after the branch and quietly depends on both layouts containing user_information_name. The type marker exists only as an inline string. A maintainer adding a third row kind, or adjusting one kind, has to read the whole method to find the right spot.

I want to split this into a decision and the binding steps. First I compute whether the row is an image row, using item.type.equals with a named constant for "image". Then I inflate once, choosing the layout id with a conditional expression. Then I call a small binder for the value part: one for text rows and one for image rows. A third binder sets the name label. Each binder takes the already inflated view and the item, and the image binder also takes the position. It uses that position for imageIndex, so a tap can still be traced to its field.

I keep the check as item.type.equals(IMAGE_TYPE) rather than flipping it to IMAGE_TYPE.equals(item.type). Flipping would silently turn a null type from a crash into a text row. That is a behaviour change this refactor should not make, and the existing comment documents the non-null requirement, which stays true. I also leave convertView unused. Adding recycling would need getViewTypeCount and getItemViewType, and it would change how rows are created. That is a separate piece of work, not a simplification.

The binding order stays the same: the value or images first, then the name. The inflate call still passes null as the parent, and the Chinese comment about turning XML into a View moves to the single remaining inflate call. Nothing that callers touch changes. The constructor, clickListener, getCount, getItem and getItemId are left alone. The caller that builds this adapter from model.user_information and then assigns clickListener keeps working, because clickListener is still read when each image row is built, not when the adapter is constructed. The field comment describing that timing remains accurate.

Take an item with type "text", name "Phone" and value "123". Today the text layout is inflated, the value view shows "123" and the name view shows "Phone：". After the change, isImageRow is false, the same layout id is chosen, bindTextRow sets "123" and bindName sets "Phone：". Now take an item at position 2 with type "image". Today the type_two layout is inflated, the recycler gets a horizontal manager, and the grid adapter gets the current clickListener with imageIndex 2. After the change, the same layout is chosen and bindImageRow receives position 2, so the grid adapter again gets imageIndex 2 and the same listener.

An item whose type is any other string, such as "Image" with a capital letter, still fails the equals check and gets the text layout, as before. A null type still throws from equals at the same point in getView.

A test would build the adapter over a small list containing one text item and one image item and call getView for each position. For the text row, it should check that user_information_value holds the value and user_information_name holds the name followed by "：". For the image row, it should check that image_recyclerview has a horizontal LinearLayoutManager and a GoodsCommentImageAdapter whose imageIndex equals the position and whose itemClickListener is the listener set on the adapter.

@@ -31,6 +31,11 @@
     private LayoutInflater inflater = null;
 
     /**
+     * The type value that marks a field whose value is a list of images.
+     */
+    private static final String IMAGE_TYPE = "image";
+
+    /**
      * Copied into each image row's adapter when that row is built, so set it before the list is
      * shown.
      */
@@ -60,31 +65,44 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         UserInformationModel item = userInfoList.get(i);
-        View itemView;
         // type must be non-null, because equals is called on it; anything but "image" gets the
         // text layout.
-        if (!item.type.equals("image")) {
-            //将xml文件转换为View
-            itemView = this.inflater.inflate(R.layout.item_order_detail_virtual_user_info, null);
-            TextView userInformationValue = itemView.findViewById(R.id.user_information_value);
-            userInformationValue.setText(item.value);
+        boolean isImageRow = item.type.equals(IMAGE_TYPE);
+        //将xml文件转换为View
+        View itemView = this.inflater.inflate(isImageRow
+                ? R.layout.item_order_detail_virtual_type_two
+                : R.layout.item_order_detail_virtual_user_info, null);
+        if (isImageRow) {
+            bindImageRow(itemView, item, i);
         } else {
-            itemView = this.inflater.inflate(R.layout.item_order_detail_virtual_type_two, null);
-            RecyclerView recyclerView = itemView.findViewById(R.id.image_recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-            // For image rows, value is parsed by ViewUtils.toImageList.
-            GoodsCommentImageAdapter gridAdapter = new GoodsCommentImageAdapter(ViewUtils.toImageList(item.value));
-            gridAdapter.itemClickListener = this.clickListener;
-            // The row index lets the click listener tell which info field the tapped image belongs
-            // to.
-            gridAdapter.imageIndex = i;
-            recyclerView.setAdapter(gridAdapter);
+            bindTextRow(itemView, item);
         }
+        bindName(itemView, item);
+        return itemView;
+    }
+
+    private void bindTextRow(View itemView, UserInformationModel item) {
+        TextView userInformationValue = itemView.findViewById(R.id.user_information_value);
+        userInformationValue.setText(item.value);
+    }
+
+    private void bindImageRow(View itemView, UserInformationModel item, int position) {
+        RecyclerView recyclerView = itemView.findViewById(R.id.image_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        // For image rows, value is parsed by ViewUtils.toImageList.
+        GoodsCommentImageAdapter gridAdapter = new GoodsCommentImageAdapter(ViewUtils.toImageList(item.value));
+        gridAdapter.itemClickListener = this.clickListener;
+        // The row index lets the click listener tell which info field the tapped image belongs
+        // to.
+        gridAdapter.imageIndex = position;
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    private void bindName(View itemView, UserInformationModel item) {
         TextView userInformationName = itemView.findViewById(R.id.user_information_name);
         // Both layouts must contain user_information_name. A full-width colon is appended to the
         // label, as in "Name：".
         userInformationName.setText(item.name + "：");
-        return itemView;
     }
 
 }
